The pack download connects and starts a transfer even when the zip is already on disk. That transfer is then abandoned without being closed. After a real download, the response stream and connection are never released. If the final rename of the ".part" file fails, the method still returns the destination as if it existed. The download should happen only when it is needed, release its network resources, and report a failed rename.

Both downloadGooglePack and getFile follow the same shape. They build the URL, open an HttpURLConnection, call getInputStream, and only then build streamFile and check whether it exists. When the zip is already there, the request has been sent and the response has started. Nothing reads it, closes it, or disconnects. The skip promised by the comment ("An existing file is never downloaded again") is real for disk writes but not for the network. An existing pack also still fails when the device is offline: getInputStream throws IOException before the existence check is reached. The caller in run() prints that exception and dismisses the dialog without having gained anything.

On the download path the loop copies into fw, then flushes and closes fw. The InputStream `is` is never closed and `con` is never disconnected, so the socket stays with the abandoned connection. The last step is partFile.renameTo(streamFile), and its boolean result is dropped. When the rename fails, the method still sets result to streamFile. A caller then receives a File for a path that does not exist, while the complete data sits under the ".part" name.

My fix moves the URL, connection and getInputStream lines inside the `if (!streamFile.exists())` block, so an existing file costs no request at all. After fw is closed, I close `is` and call con.disconnect(). I check the renameTo result and throw an IOException naming both paths when it returns false. Throwing suits this method's contract: it is already declared to throw IOException, and run() already catches that, prints it and dismisses the dialog. I apply the same change to getFile, since its javadoc describes it as the same ".part-then-rename" download for any URL, and it has the same flaws. Try/finally cleanup for failures in the middle of the copy would be a larger restructuring, and I leave it alone here. The null URL branches and the early return of an existing file stay exactly as they are. I update the comment in downloadGooglePack to say that no connection is opened for an existing file.

Two examples. First, an existing GooglePack.zip with no network. Today getInputStream throws, nothing is returned, and run() prints the trace. With the change, the method returns streamFile without touching the network. Second, a completed download whose rename fails. Today the method returns the destination File, and exists() is false on it. With the change, it throws IOException("Could not rename …GooglePack.zip.part to …GooglePack.zip"), which run() prints before dismissing the dialog. Callers notice the rename failure as an exception instead of a silent missing file, and they no longer see an IOException for an already present file.

A test should pin down three things. First, with the destination pre-created and an unreachable URL, getFile returns that file without throwing. Second, a normal download leaves the destination present and no ".part" file behind. Third, a destination whose rename cannot succeed yields an IOException.

@@ -77,15 +77,15 @@
 		if (googlePackURL == null)
 			result = null;
 		else {
-			url = new URL(googlePackURL);
-			con = (HttpURLConnection) url.openConnection();
-			con.setUseCaches(true);
-			is = con.getInputStream();
 			streamFile = new File(this.destFilePath);
 
 			// Writing to a ".part" file and renaming it means destFilePath appears only after the
-			// full copy. An existing file is never downloaded again.
+			// full copy. An existing file is never downloaded again, and no connection is opened for it.
 			if (!streamFile.exists()) {
+				url = new URL(googlePackURL);
+				con = (HttpURLConnection) url.openConnection();
+				con.setUseCaches(true);
+				is = con.getInputStream();
 				partFile = new File(this.destFilePath + ".part");
 				fw = new FileOutputStream(partFile);
 				buffer = new byte[1024];
@@ -97,7 +97,10 @@
 				}
 				fw.flush();
 				fw.close();
-				partFile.renameTo(streamFile);
+				is.close();
+				con.disconnect();
+				if (!partFile.renameTo(streamFile))
+					throw new IOException("Could not rename " + partFile.getPath() + " to " + streamFile.getPath());
 			}
 
 			result = streamFile;
@@ -122,12 +125,12 @@
         if (urlStr == null) {
             result = null;
         } else {
-            url = new URL(urlStr);
-            con = (HttpURLConnection) url.openConnection();
-            con.setUseCaches(true);
-            is = con.getInputStream();
             streamFile = new File(destFilePath);
             if (!streamFile.exists()) {
+                url = new URL(urlStr);
+                con = (HttpURLConnection) url.openConnection();
+                con.setUseCaches(true);
+                is = con.getInputStream();
                 partFile = new File(destFilePath + ".part");
                 fw = new FileOutputStream(partFile);
                 buffer = new byte[1024]; 
@@ -136,7 +139,10 @@
                 }
                fw.flush();
                fw.close(); 
-               partFile.renameTo(streamFile);
+               is.close();
+               con.disconnect();
+               if (!partFile.renameTo(streamFile))
+                   throw new IOException("Could not rename " + partFile.getPath() + " to " + streamFile.getPath());
             } 
             result = streamFile;
         }
